The SKU and shade id mapping helper can only answer with one row per lookup. When several rows share a shade id, the caller gets an unspecified one and has no way to reach the others, and a product with many shades shows only one of them. Anyone holding a list of ids also has to run one query per id.

Please make it possible to ask for a whole collection of shade ids or product ids in one call and get back every matching row, grouped by id. Large collections must work too. Existing single-row lookups must behave as they do today.

The header comment states the imbalance plainly: rows are written in bulk by insertInBatches and read back one at a time. Every read goes through findFirst, whose own comment says that limit "1" fetches at most one row. That suits a question like whether an id is known at all, but it is the only question the helper can answer today.

The data does not fit that shape. The comment on findByShadeId admits that with no ORDER BY, the row that comes back when several share the id is unspecified. Duplicates are dropped only when all the columns agree, so two rows with the same shade id and different products are both legitimate and both stay stored. One of them is simply out of reach through findByShadeId.

Products are the stronger case. ProductMappingLookup calls findByShadeId for a shade and findFirst with "productId=?" for a product, and a product probably has many shades. A single row for a product is then a sample, not an answer. A screen that wants the mappings of twenty products has to make twenty calls and still learns only one shade for each.

A concrete example helps. Suppose the table holds a row for product P1 with shade S1, another for P1 with S2, and a third for P2 with S1. Today findByShadeId("S1") returns either the P1 row or the P2 row, and findFirst("productId=?", {"P1"}) returns either the S1 row or the S2 row. With findByShadeIds given S1 and S2, the result maps S1 to two rows and S2 to one. With findByProductIds given P1, it maps P1 to both of its rows.

I return an ImmutableListMultimap keyed by the id that was asked for. A flat list would force each caller to regroup the rows, and a plain map to a single row would bring back the very loss I am trying to remove. The multimap also handles misses gracefully: get on an id with no rows gives an empty list, so the caller needs no null check. Guava is already in use here, so this brings in no new dependency. The key is read from the cursor through the same column that the selection matches, so I depend on nothing about how IdRow exposes its values.

I considered letting callers loop over findFirst, or dropping its limit. Looping keeps one query per id and still cannot see the second row. Changing findFirst would alter a method that many callers use with their own selections, and its Optional result has room for one row only. Separate bulk methods leave that contract alone. I also prefer two named methods to a public one that takes a column name, because shade id and product id are the lookups where several rows per id make sense, and a private findGroupedBy can serve both.

An IN list has one practical limit. Older SQLite builds accept at most 999 bound arguments in a statement by default, so a single query for 1200 ids would fail on such a device. I split the ids into chunks of at most 500 with Lists.partition, so 1200 ids become queries for 500, 500 and 200. The number 500 sits comfortably under the limit and keeps each statement modest. Every id is still bound as a ? argument, just as in findByShadeId.

Chunking makes repeated ids a real hazard. Within one IN list a repeated id is harmless, but if the same id falls into two chunks its rows are read twice and appear twice under that key. Copying the input into an ImmutableSet first removes repeats and keeps the order of the ids. It also rejects a null element with a NullPointerException before any query runs, which matches the way findByShadeId treats a null id.

An empty collection returns an empty result straight away, without opening the database. Otherwise the database is opened before the try, the same arrangement that the comment in findFirst describes. A failure to open therefore reaches the caller in both kinds of lookup, while query and read errors are caught and logged.

When a query fails partway through, I return an empty result and not the rows collected so far. Partial data would look like a complete answer with some ids unknown, and a caller could not tell the difference. Empty is the bulk counterpart of the absent value that findFirst gives after an error, and it carries the same known ambiguity between nothing found and something went wrong. The log entry records the column and the number of ids, since printing a thousand ids would help nobody.

Within one id the rows come back in rowid order, so repeated calls on unchanged data agree with each other. I make no promise about the order of the keys, because they follow the rows as they are read and not the order of the request. I also do not wrap the chunks in a transaction: an insert that lands between two chunks may be seen by the later one only, which seems acceptable for a lookup table and avoids holding a lock across the whole read.

Both read paths need to turn a cursor position into an IdRow. findFirst does this inline with the column names spelled out as literals, and a second copy in the bulk path would be easy to let drift. I move that into a private readRow that uses the Column constants, which hold the same names, including the odd spelling shadetId. A missing column still throws inside the try in findFirst, so it still ends as absent, and the IdRow constructor receives the same five values in the same order.

Some comments stop being true and have to follow. The header should no longer say that rows are only read one at a time, and it should mention the empty result on errors. The note on Column says that its names equal the ones read back in findFirst, while now readRow uses them directly. The findByShadeId comment is a good place to point readers who want all the rows to the bulk lookup. Nothing about the table or the database version has to change, so existing files keep working.

Tests should pin down the P1 and P2 example in both directions, an unknown id giving an empty list, and an empty collection giving an empty result. One test needs more than 500 distinct ids, with matches on both sides of the chunk boundary and one id repeated at the start and the end, checking that its rows appear only once. A null element should throw. For findFirst, a check that all five values still land in the right positions, and that an unmatched selection is still absent, covers the shared row reading.

@@ -1,9 +1,11 @@
 /*
  * Second SQLite helper using the same five-column schema, stored under a different table name in a
  * separate database file, with its own lazily created shared instance. Rows are written in bulk by
- * insertInBatches inside a single transaction and read back one at a time. findByShadeId narrows
- * findFirst to an exact shadetId match. Duplicate rows are dropped by the all-column unique
- * constraint, and query errors are logged and come back as an absent result.
+ * insertInBatches inside a single transaction and read back either one at a time or in bulk.
+ * findByShadeId narrows findFirst to an exact shadetId match, while findByShadeIds and
+ * findByProductIds return every row for a whole collection of ids, grouped by id. Duplicate rows
+ * are dropped by the all-column unique constraint, and query errors are logged and come back as an
+ * absent or empty result.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -11,15 +13,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +35,10 @@
     public static final List<Integer> rowLimits = ImmutableList.of(500, 250);
 
     private static final String TAG = "SkuAndShadeIdMappingDatabase";
+
+    // Most ids bound in one IN (...) list. Older SQLite builds accept at most 999 bound arguments
+    // per statement by default, so larger id collections are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The holder's static field is built on first access to the holder class, once per process, by
@@ -120,11 +131,61 @@
 
     /**
      * The shade id is bound as a ? argument, so its quotes are never read as SQL. With no ORDER
-     * BY, which row comes back when several share that id is unspecified.
+     * BY, which row comes back when several share that id is unspecified; findByShadeIds returns
+     * all of them.
      */
     public final Optional<IdRow> findByShadeId(String shadeId) {
         Objects.requireNonNull(shadeId, "shadetId can't be null");
         return findFirst(Column.SHADEID + "=?", new String[]{shadeId});
+    }
+
+    /**
+     * Every row for each of the given shade ids, grouped by shade id. An id without rows has no
+     * entry, so get returns an empty list for it. Empty as a whole if any query fails.
+     */
+    public final ImmutableListMultimap<String, IdRow> findByShadeIds(Collection<String> shadeIds) {
+        Objects.requireNonNull(shadeIds, "shadeIds can't be null");
+        return findGroupedBy(Column.SHADEID, shadeIds);
+    }
+
+    /**
+     * Every row for each of the given product ids, grouped by product id, under the same rules as
+     * findByShadeIds.
+     */
+    public final ImmutableListMultimap<String, IdRow> findByProductIds(Collection<String> productIds) {
+        Objects.requireNonNull(productIds, "productIds can't be null");
+        return findGroupedBy(Column.PRODUCTID, productIds);
+    }
+
+    private ImmutableListMultimap<String, IdRow> findGroupedBy(String idColumn, Collection<String> ids) {
+        // Repeated ids are dropped first: the same id in two chunks would return its rows twice.
+        // A null id throws NullPointerException here, before any query runs.
+        final ImmutableList<String> distinctIds = ImmutableSet.copyOf(ids).asList();
+        if (distinctIds.isEmpty()) {
+            return ImmutableListMultimap.of();
+        }
+        final SQLiteDatabase db = getReadableDatabase();
+        final ImmutableListMultimap.Builder<String, IdRow> rowsById = ImmutableListMultimap.builder();
+        try {
+            for (List<String> partial : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+                // One ? per id, e.g. three ids give "shadetId IN (?,?,?)".
+                String selection = idColumn + " IN (" +
+                        TextUtils.join(",", Collections.nCopies(partial.size(), "?")) + ")";
+                String[] selectionArgs = partial.toArray(new String[0]);
+                // Ordering by rowid keeps the rows of one id in a stable order.
+                try (Cursor cursor = db.query(Column.TABLE_NAME, null, selection, selectionArgs, null, null, "rowid")) {
+                    final int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+                    while (cursor.moveToNext()) {
+                        rowsById.put(cursor.getString(idIndex), readRow(cursor));
+                    }
+                }
+            }
+            return rowsById.build();
+        } catch (Throwable e) {
+            // Rows from earlier chunks are discarded, so a partial result never looks complete.
+            Log.e(TAG, "get all by " + idColumn + " failed. ids size=" + distinctIds.size(), e);
+        }
+        return ImmutableListMultimap.of();
     }
 
     public final Optional<IdRow> findFirst(String selection,
@@ -136,23 +197,30 @@
             if (!cursor.moveToFirst()) {
                 return Optional.absent();
             }
-            // Reads the current row by column name; a missing column makes getColumnIndexOrThrow
-            // throw, which the catch below turns into absent.
-            final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            final String skuGuid = cursor.getString(cursor.getColumnIndexOrThrow("skuGuid"));
-            final String productId = cursor.getString(cursor.getColumnIndexOrThrow("productId"));
-            final String skuItemGuid = cursor.getString(cursor.getColumnIndexOrThrow("skuItemGuid"));
-            final String shadeId = cursor.getString(cursor.getColumnIndexOrThrow("shadetId"));
-            return Optional.of(new IdRow(type, skuGuid, productId, skuItemGuid, shadeId));
+            // A missing column makes readRow throw, which the catch below turns into absent.
+            return Optional.of(readRow(cursor));
         } catch (Throwable e) {
             Log.e(TAG, "get selection=" + selection + " selectionArgs=" + Arrays.asList(selectionArgs), e);
         }
         return Optional.absent();
     }
 
+    /**
+     * Builds an IdRow from the cursor's current position, looking each column up by name. Throws
+     * IllegalArgumentException if a column is missing.
+     */
+    private static IdRow readRow(Cursor cursor) {
+        final String type = cursor.getString(cursor.getColumnIndexOrThrow(Column.TYPE));
+        final String skuGuid = cursor.getString(cursor.getColumnIndexOrThrow(Column.SKUGUID));
+        final String productId = cursor.getString(cursor.getColumnIndexOrThrow(Column.PRODUCTID));
+        final String skuItemGuid = cursor.getString(cursor.getColumnIndexOrThrow(Column.SKUITEMGUID));
+        final String shadeId = cursor.getString(cursor.getColumnIndexOrThrow(Column.SHADEID));
+        return new IdRow(type, skuGuid, productId, skuItemGuid, shadeId);
+    }
+
     public final class Column {
         /**
-         * Names used in this helper's SQL; column names equal the ones read back in findFirst.
+         * Names used in this helper's SQL and by readRow when it reads the columns back.
          */
         public static final String TABLE_NAME = "SkuAndShadeIdMapping";
         public static final String TYPE = "type";
